Let a screen call off a login that is still waiting for its answer. Today a login for a new connection, once started, cannot be stopped on its own. If the user backs out while a slow server is answering, a late success still becomes the current connection and is announced as a success.

We want a way to cancel a waiting attempt. A cancelled attempt must store nothing, report neither success nor failure, and be announced separately so the screen can react. Cancelling when nothing is waiting does nothing, and a new attempt must work afterwards.

Each value on onCreateNewConnectionObserver starts one call of createNewConnection, and from then on the login and the success steps after it decide how the attempt ends. When login() emits, the success block reads the uuid, writes it into connectionSettingId, saves, fixes the cache's user singleton and emits on loginResultSubject. Nothing in that chain listens to the user, so an attempt the user has given up on is treated exactly like one that is still wanted.

That matters because the success block is more than a notification. It changes which connection the application considers current. A late answer can therefore switch the stored connection behind a screen the user has already left, and the announcement on loginSuccessObservable may set off navigation as well. A screen can ignore the announcement, but it cannot undo the save, so the cure belongs in this class and not in its listeners.

I add a second input next to the existing trigger, in the same shape: a private PublishSubject exposed as an Observer of Unit. A PublishSubject replays nothing, which is what I want. A cancel sent while no login is waiting finds no subscriber and disappears, so it cannot kill the next attempt. A BehaviorSubject, as used for the password, would remember the old cancel and end the next login as soon as it began.

The central choice is how to join the cancel signal to the login. The obvious operator is takeUntil, but an attempt it cuts short merely completes, and I would then need to guess from an empty stream that a cancel took place. Putting takeUntil after the success block is worse, because a cancel arriving during the save would end the attempt while the steps inside still ran to their end, leaving a stored connection next to a cancelled attempt.

So I use ambWith. The login is mapped to LOGGED_IN, the cancel signal to CANCELLED, and whichever signals first wins while the other is disposed. The decision is made once, before any success step runs, so a single attempt can never both store a connection and announce a cancellation. The login stands first, so one that answers synchronously on subscription wins without the cancel side being consulted. If the login fails first, its error passes through and still reaches onErrorResumeNext, as it does now.

There is one trap in ambWith: completion also counts as a signal. The cancel input is an Observer, so a caller may subscribe it directly to some stream of clicks, and that stream may complete when its view goes away. Without care, that completion would win the race and end the login silently, with no result on any stream. Continuing the subject with Observable.never before take(1) closes that hole, because completion of the cancel input can then no longer end an attempt. An empty completion of the login itself still ends the attempt, as it does today.

Take an attempt with username "user01" whose login has not answered yet, and suppose the user backs out. Under the present lines there is nothing to send, and when login() emits a moment later, connectionSettingId becomes the session's uuid, the data is saved and loginSuccessObservable emits Unit. Under the new lines the cancel value wins, the subscription to login() is disposed, loginCancelObservable emits one Unit, and loadApplicationData is never called for that attempt.

Now take the opposite order: login() emits first and the cancel comes just after. The race is already decided for LOGGED_IN, so the uuid is stored and success is announced exactly as under the present lines, and the cancel has no effect. I think that is the honest answer, since by then the connection really is the current one. Announcing a cancellation at that point would tell the screen something untrue.

The cancelled attempt gets its own stream and does not go through loginFailureObservable. A listener there probably shows an error message, and backing out is not an error. It would also need a domain error that means cancelled, which I would have to add elsewhere. Inside the flatMap both outcomes still return Observable.just(Unit), so a cancelled attempt finishes as an ordinary value and the subscription in init goes on serving later triggers. The comment above init needs to mention cancellation for that reason.

Overlapping attempts deserve a thought. If the trigger fires twice before the first login answers, and the custom flatMap merges as its name suggests, both attempts wait on the same cancel subject. One cancel then ends both, and each announces its own end. Starting a new attempt from inside a cancel listener is safe too, because a PublishSubject delivers a value only to those subscribed when it was sent, so the fresh attempt is not hit by the old cancel.

Two things stay as they are. The credentials handed to modify before the login remain in the session model after a cancel, and the next attempt overwrites them. Also, disposing the login subscription stops us from acting on an answer, but whether it aborts the network request depends on login(), which still has to be checked; the server may well finish its side. The constructor is unchanged, so the two components that build this model, for SAML login and for username and password input, need no adjustment, and neither does the two-factor view model that receives it.

A test should drive the model with a fake login backed by a PublishSubject. It should pin that a cancel before the answer emits once on the cancel stream, leaves the settings and cache untouched, emits on neither other stream and leaves the fake login without observers. It should also pin that a cancel with nothing waiting does not affect the next login, that a cancel after the answer is ignored, that completing the cancel input lets a waiting login succeed, and that a new trigger after a cancel runs through to success. The activity indicator is worth an assertion too, since it should probably fall back once the cancelled attempt completes.

@@ -2,7 +2,8 @@
  * Starts a login for a new connection each time the trigger observer gets a value, using the
  * username and password held in its two subjects. On success it stores the session uuid as the
  * current connection setting, fixes the cache's user singleton to that id and emits on the success
- * stream. On failure it emits a mapped domain error on the failure stream instead.
+ * stream. On failure it emits a mapped domain error on the failure stream instead. A login that is
+ * still waiting can be cancelled; that emits on the cancel stream only and stores nothing.
  */
 package com.cybozu.mobile.slash.domain.model.login
 
@@ -44,11 +45,26 @@
     private val onCreateNewConnectionSubject = PublishSubject.create<Unit>()
     val onCreateNewConnectionObserver: Observer<Unit> = onCreateNewConnectionSubject
 
+    private val onCancelNewConnectionSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Cancels every login that is still waiting for its answer. A value sent while none is waiting
+     * is dropped and does not affect the next login.
+     */
+    val onCancelNewConnectionObserver: Observer<Unit> = onCancelNewConnectionSubject
+
     private val loginResultSubject = PublishSubject.create<Unit>()
     val loginSuccessObservable: Observable<Unit> = loginResultSubject
 
     private val loginFailureSubject = PublishSubject.create<Throwable>()
     val loginFailureObservable: PublishSubject<Throwable> = loginFailureSubject
+
+    private val loginCancelSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits once for each login that was cancelled before it succeeded or failed.
+     */
+    val loginCancelObservable: Observable<Unit> = loginCancelSubject
 
     /**
      * Given to the custom flatMap in init, which runs the logins under it.
@@ -56,8 +72,8 @@
     internal val activityIndicator: RxActivityIndicator = builder.rxActivityIndicator()
 
     /**
-     * Failures are turned into values in createNewConnection, so this subscription survives a
-     * failed attempt and later triggers still run.
+     * Failures and cancellations are turned into values in createNewConnection, so this
+     * subscription survives a failed or cancelled attempt and later triggers still run.
      */
     init {
         onCreateNewConnectionSubject.flatMap(activityIndicator) {
@@ -68,18 +84,24 @@
 
     private fun createNewConnection(): Observable<Unit> {
         (userSessionModel as UserSessionModelInternal).modify(username.value ?: "", userPassword.value ?: "")
-        return loginModel.login()
-            .flatMap {
-                val id = userSessionModel.uuid
-                val applicationData = settingRepository.loadApplicationData()
-                applicationData.connectionSettingId = id
-                settingRepository.save(applicationData)
+        return loginUntilCancelled()
+            .flatMap { outcome ->
+                when (outcome) {
+                    LoginOutcome.LOGGED_IN -> {
+                        val id = userSessionModel.uuid
+                        val applicationData = settingRepository.loadApplicationData()
+                        applicationData.connectionSettingId = id
+                        settingRepository.save(applicationData)
 
-                cacheManager.fixUserSingleton(id)
+                        cacheManager.fixUserSingleton(id)
 
-                // Success goes out through the subject; the returned Unit only completes this
-                // attempt.
-                loginResultSubject.onNext(Unit)
+                        loginResultSubject.onNext(Unit)
+                    }
+                    LoginOutcome.CANCELLED -> loginCancelSubject.onNext(Unit)
+                }
+
+                // Either outcome goes out through its subject; the returned Unit only completes
+                // this attempt.
                 Observable.just(Unit)
             }
             .onErrorResumeNext {
@@ -89,6 +111,28 @@
                 loginFailureSubject.onNext(CBMError.domain(error))
                 Observable.just(Unit)
             }
+    }
+
+    private enum class LoginOutcome {
+        LOGGED_IN,
+        CANCELLED
+    }
+
+    /**
+     * Races the login against the cancel trigger. Whichever signals first disposes the other, so
+     * one attempt never both stores a connection and reports a cancellation.
+     */
+    private fun loginUntilCancelled(): Observable<LoginOutcome> {
+        // Completion would win the race too, so a cancel source that merely completes is kept
+        // silent with never().
+        val cancelled = onCancelNewConnectionSubject
+            .concatWith(Observable.never<Unit>())
+            .take(1)
+            .map { LoginOutcome.CANCELLED }
+
+        return loginModel.login()
+            .map { LoginOutcome.LOGGED_IN }
+            .ambWith(cancelled)
     }
 
     /**
